Watermark text with line breaks does not tile properly. The drawing honours the breaks, but the spacing is worked out as if the whole text were one line, so columns drift too far apart and stacked rows run into each other. The lines also always hang from the left edge, which looks wrong when their lengths differ.

Treat multi-line text as one unit when spacing the pattern. Centre its lines against each other by default, let callers choose left or right instead, and carry that choice over when the figure is copied. Single-line watermarks must look exactly as they do now.

The trouble sits in paintText, where measuring and drawing disagree about what a line break means. The size comes from FigureUtilities.getStringExtents, which in draw2d does no line-break processing and treats the string as one run of characters. The drawing goes through g.drawText with the whole string, and that call does process line breaks. For text without a break the two agree, so the mismatch only shows once somebody passes two or more lines.

Every spacing value in that method follows from the one measurement. The stagger is 0.618 of the width, the horizontal gap is 0.8 of the width, and the vertical gap is 0.8 of the height. With a wrong size all of them are wrong together: the width is roughly the sum of all the lines rather than the widest one, and the height is that of one line however many are drawn.

Take two lines that measure 60 and 100 wide, each 20 high, and ignore whatever the break character itself measures. The present code sees about 160 by 20. The column step becomes 160 plus 128, which is 288, and the row step becomes 20 plus 16, which is 36. The drawn text is about 40 high, so the second line, starting 20 below the first, runs into the row that begins at 36. With a third line of the same height, that line starts at 40, already below the top of the next row.

Measured as a block, the same text is 100 by 40. The column step is then 180, the stagger is -61, and the row step is 40 plus 32, which is 72. The block ends at 40 and the next row starts at 72, so there is a clear gap of 32. The proportions are the same 1.8 widths and 1.8 heights that the comment on the gaps already promises, only now applied to the area the text really covers.

The smallest repair would be to swap the measuring call for the draw2d one that does process line breaks, getTextExtents. I decide against it for two reasons. It returns only the total size, so it says nothing about how wide each line is, and drawText would go on hanging every line from the left. It also expands tabs, which would change the spacing of a single-line text containing a tab, and single-line output has to stay as it is.

So I split the text at its breaks, measure each line with the same getStringExtents call, and keep the results together in a small private nested class, TextBlock. It holds the lines, their widths, a common line height and the total width and height, and it can draw itself at a given position. paintText keeps its job of stepping over the bounds and no longer needs to know how many lines there are.

paintFigure builds the block from getText, the scaled font and the chosen alignment, and passes it on in place of the font. The lines are therefore measured in the same font paintText was given before, and only once per paint rather than once per tile. The number of drawText calls does grow with the number of non-blank lines, which seems an acceptable price for placing each line separately.

For the alignment I use the draw2d constants LEFT, CENTER and RIGHT from PositionConstants, since this class already lives on draw2d. The default is CENTER, because lines of unequal length in a repeated mark read better around a common axis. In the example the 60-wide line is shifted by 20 when centred, by 40 when right-aligned and by 0 when left-aligned, while the 100-wide line never moves. Any other value is treated as centred, and I say so next to the setter rather than leaving it to be discovered.

For a single line nothing shifts. The split yields one element equal to the original string, its width is the block width, so the offset is zero under every alignment, and the block height is that one line's height. A text of 100 by 20 gives a stagger of -61, a column step of 180 and a row step of 36, both now and afterwards, and each tile is still one drawText call at the same x and y. The map preview creates this figure with a message text and then sets a font; that text is probably a single line, in which case its pattern does not move.

Blank lines need some care. A blank line in the middle of the text should keep its room, so every line uses the tallest measured height instead of its own. That also keeps the spacing even if one line measures slightly taller than another. A line of zero width is skipped when drawing, but its height still counts.

I split with a limit of -1. Without it, Java drops trailing empty strings, so a text made of nothing but a break would produce an empty array, and a deliberate blank line at the end would vanish from the spacing. With it there is always at least one line. An empty text still measures zero wide, and so does a text of breaks only, so the existing early return catches both before the loops can get stuck on a zero step. The pattern accepts a carriage return plus line feed as one break, and either character alone as a break too.

Tabs inside a multi-line text remain a small inaccuracy: the measurement does not expand them and the drawing does, so such a line can sit a little off its intended place. That mismatch exists today for single lines as well, and correcting it would move existing output, so I leave it.

copyTo has to carry the alignment along with text, colour and font, otherwise a pasted right-aligned watermark would silently come back centred. Rotation is not copied there today, as the comment says, and I keep it that way because nothing here depends on it. The class comment lists the fields read at each paint, so the alignment belongs in that list too. The new setter only stores its value, which fits that description.

A test should use a Graphics stand-in that records drawText calls. With one line it should pin the same positions and steps as before under all three alignments. With two lines of different width it should check that the row step is the block height plus 80 percent of it, that the shorter line's offset is zero, half the difference or the full difference depending on the alignment, and that the second line lies exactly one line height below the first. Further cases worth having are a blank middle line, a text of breaks only, which must draw nothing and return, and a copy that keeps the chosen alignment.

@@ -1,8 +1,9 @@
 /*
  * Paints a repeated, staggered text pattern, rotated by a set angle, over an area derived from its
  * host figure's bounds. paintFigure compensates the font for the graphics zoom, rotates the
- * graphics, then hands the rotated bounds to paintText, which tiles the text row by row. Text,
- * colour, font and rotation are plain fields read at each paint.
+ * graphics, then hands the rotated bounds to paintText, which tiles the text row by row. Text with
+ * line breaks is tiled as one block, its lines aligned against each other. Text, colour, font,
+ * rotation and line alignment are plain fields read at each paint.
  */
 package cn.telnevia.Object.figure.decoration;
 
@@ -15,6 +16,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,7 @@
     private Font font;
     private Color textColor;
     private float rotation;
+    private int lineAlignment = PositionConstants.CENTER;
 
     public RotatedTextFigure(IFigure border){
         this(border, "");
@@ -78,6 +81,16 @@
         this.rotation = rotation;
     }
 
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    // Places the lines of a multi-line text against each other: PositionConstants.LEFT, CENTER or
+    // RIGHT. Any other value is treated as CENTER. A single line looks the same under all of them.
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
+
     public void paintFigure(Graphics g) {
         // Pushing state first lets the finally block undo the font, colour, alpha, antialias and
         // rotation changes even if painting throws.
@@ -96,7 +109,8 @@
 
             g.rotate(getRotation());
 
-            paintText(g, getRotatedBounds(), scaledFont);
+            TextBlock block = new TextBlock(getText(), scaledFont, getLineAlignment());
+            paintText(g, getRotatedBounds(), block);
 
         } finally {
             g.restoreState();
@@ -109,28 +123,28 @@
         }
     }
 
-    // Tiles the text over the bounds, shifting each row sideways by a fraction of the text width.
-    private void paintText(Graphics g, Rectangle bounds, Font scaledFont) {
-
-        Dimension stringDimension = FigureUtilities.getStringExtents(getText(), scaledFont);
+    // Tiles the text block over the bounds, shifting each row sideways by a fraction of the block
+    // width.
+    private void paintText(Graphics g, Rectangle bounds, TextBlock block) {
+
         // an empty extent would never advance the loops below
-        if (stringDimension.width <= 0 || stringDimension.height <= 0)
+        if (block.width <= 0 || block.height <= 0)
             return;
-        int stagger = -(int) (stringDimension.width * 0.618);
+        int stagger = -(int) (block.width * 0.618);
 
         int paddingX = 0;
-        // Gaps are 80% of the text size, so a column step is 1.8 widths and a row step 1.8
-        // heights.
-        int hGap = (int) (stringDimension.width * 0.8);
-        int vGap = (int) (stringDimension.height * 0.8);
-
-        int yInc = stringDimension.height + vGap;
+        // Gaps are 80% of the block size, so a column step is 1.8 widths and a row step 1.8
+        // heights, however many lines the text has.
+        int hGap = (int) (block.width * 0.8);
+        int vGap = (int) (block.height * 0.8);
+
+        int yInc = block.height + vGap;
         for (int y = bounds.y; y < bounds.bottom(); y += yInc) {
-            int xInc = stringDimension.width + hGap;
+            int xInc = block.width + hGap;
 
 
             for (int x = bounds.x + paddingX; x < bounds.right(); x += xInc)
-                g.drawText(getText(), x, y);
+                block.draw(g, x, y);
 
             // With text width 100, stagger is -61 and xInc is 180, so paddingX runs 0, -61, -122,
             // -183, then wraps to -3 through Java's sign-keeping remainder; it stays within one
@@ -169,17 +183,72 @@
     @Override
     public void copyTo(ConnectionElement connectionElement) {
         super.copyTo(connectionElement);
-        // After the base copy, text, colour and font go to another figure of this type; the
-        // rotation is not copied.
+        // After the base copy, text, colour, font and line alignment go to another figure of this
+        // type; the rotation is not copied.
         if (connectionElement instanceof RotatedTextFigure){
             RotatedTextFigure pasteFigure = (RotatedTextFigure) connectionElement;
             pasteFigure.setText(this.getText());
             pasteFigure.setTextColor(this.getTextColor());
             pasteFigure.setFont(this.getFont());
+            pasteFigure.setLineAlignment(this.getLineAlignment());
         }
     }
 
     public int getKind(){
         return 0 ;
     }
+
+    // The text split at its line breaks and measured in one font, drawn as a single unit.
+    private static class TextBlock {
+
+        private final String[] lines;
+        private final int[] lineWidths;
+        private final int lineHeight;
+        private final int alignment;
+        // Extent of the whole block: the widest line by the height of all lines stacked.
+        private final int width;
+        private final int height;
+
+        TextBlock(String text, Font font, int alignment) {
+            this.alignment = alignment;
+            // The limit of -1 keeps blank lines at the end and always leaves at least one line.
+            lines = text.split("\r\n|\r|\n", -1);
+            lineWidths = new int[lines.length];
+
+            int widest = 0;
+            int tallest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                Dimension extent = FigureUtilities.getStringExtents(lines[i], font);
+                lineWidths[i] = extent.width;
+                widest = Math.max(widest, extent.width);
+                tallest = Math.max(tallest, extent.height);
+            }
+
+            // One height for every line keeps the spacing even and gives blank lines their room.
+            lineHeight = tallest;
+            width = widest;
+            height = tallest * lines.length;
+        }
+
+        // Draws the lines below each other, with x and y as the top left corner of the block.
+        void draw(Graphics g, int x, int y) {
+            int lineY = y;
+            for (int i = 0; i < lines.length; i++) {
+                // a blank line takes up height but has nothing to paint
+                if (lineWidths[i] > 0)
+                    g.drawText(lines[i], x + getLineOffset(i), lineY);
+                lineY += lineHeight;
+            }
+        }
+
+        // Distance of a line from the left edge of the block; always 0 for the widest line.
+        private int getLineOffset(int line) {
+            int slack = width - lineWidths[line];
+            if (alignment == PositionConstants.LEFT)
+                return 0;
+            if (alignment == PositionConstants.RIGHT)
+                return slack;
+            return slack / 2;
+        }
+    }
 }
